Relative portfolio charts have no matching label format. `FinanceChartSupport.relativeValues` turns amounts into percentages of the first non-zero observation, but the class only offers an ApexCharts formatter for currency amounts. A relative chart therefore ends up with raw numbers such as 133.3333, or with a currency suffix that does not apply.

Please add a formatter for these relative values. It should:
- show a percent sign and a fixed, short number of decimals;
- follow the user's locale, with the same fallback the currency formatter uses;
- give an empty label for missing points instead of failing.

The existing currency formatter must keep producing exactly what it produces today.

The class has two helpers, and each serves a different kind of chart. `relativeValues` rescales a series against its first non-zero value. The values are multiplied by 100, divided with four fraction digits and HALF_UP rounding, then turned into doubles. [0, 50, 75] becomes [0.0, 100.0, 150.0], and [60, 80] becomes [100.0, 133.3333]. `currencyFormatter` builds a JavaScript function for ApexCharts. That function masks values when the document theme contains privacy-mode, and otherwise prints `val.toLocaleString(tag)` followed by the currency code.

Nothing in the class formats what `relativeValues` produces. The portfolio summary view uses both helpers, so a relative chart there probably either uses default ApexCharts labels or borrows the currency formatter. With default labels, 133.3333 shows as a long decimal. With the currency formatter, it shows as "133.333 CHF", because toLocaleString keeps up to three fraction digits by default. A percentage wearing a currency code is wrong. It is also needlessly masked in privacy mode, even though a percentage of the starting value reveals no amount.

I want a public `percentFormatter(Locale)` next to `currencyFormatter`. It should return the same kind of function string, ready for `withFormatter`. Inside, the value is printed with `toLocaleString(tag, {minimumFractionDigits: 1, maximumFractionDigits: 1})` and followed by " %". The fixed digit count goes into a constant, `RELATIVE_FRACTION_DIGITS`, so both placeholders stay in step. For [60, 80] the labels become "100.0 %" and "133.3 %". For [0, 50, 75] they become "0.0 %", "100.0 %" and "150.0 %".

I leave privacy masking out of the new function on purpose. The whole point of the relative view is that it can be shown without exposing wealth.

One detail in the template matters: `String.formatted` treats a percent sign as a directive, so the literal has to be written as `%%`. A test should pin that the result contains " %'" and not a doubled sign.

Missing points are the second detail. ApexCharts can call a formatter with null or undefined for gaps in a series. `val.toLocaleString` would then throw, and the chart would lose its labels. The new function returns an empty string for null, undefined and NaN. It checks null separately because isNaN(null) is false. I do not add the same guard to `currencyFormatter`. The task requires its output to stay identical, and both callers depend on that string as it is.

Locale handling should not drift between the two formatters. Today the fallback is the literal "de-CH" inline in `currencyFormatter`. I move it into a `DEFAULT_LOCALE_TAG` constant and a small private `localeTag(Locale)` helper, and both formatters call it. The local variable in `currencyFormatter` keeps its name `localeTag`. Java keeps methods and variables in separate namespaces, so `String localeTag = localeTag(locale);` is fine. The output for any given currency and locale stays the same, and the existing comment about the de-CH fallback stays true.

I also point the `relativeValues` Javadoc at the new formatter so the pairing is easy to find. The tag comes from `Locale.toLanguageTag`, and the digit count is a compile-time int, so no caller-supplied text reaches the generated script.

Tests should check the following:
- a null locale puts 'de-CH' into the percent function;
- Locale.US puts 'en-US' there;
- both fraction-digit options read 1;
- the function contains the null/undefined/NaN early return and no privacy-mode branch;
- `currencyFormatter(CHF, null)` still yields the same text as before, which is worth pinning with an exact string comparison.

@@ -12,11 +12,22 @@
  */
 public final class FinanceChartSupport {
 
+    /**
+     * Locale used when a chart is rendered without one.
+     */
+    private static final String DEFAULT_LOCALE_TAG = "de-CH";
+
+    /**
+     * Fraction digits shown for relative values.
+     */
+    private static final int RELATIVE_FRACTION_DIGITS = 1;
+
     private FinanceChartSupport() {
     }
 
     /**
-     * Converts actual values to percentages of the first non-zero observation.
+     * Converts actual values to percentages of the first non-zero observation. Pair with
+     * {@link #percentFormatter(Locale)} to label the resulting axis and tooltips.
      */
     public static List<Double> relativeValues(List<BigDecimal> values) {
         // The baseline is the first non-zero value. Zeros before it map to 0.0, so [0, 50, 75]
@@ -44,7 +55,7 @@
         // A null currency leaves only a trailing space after the value, and a null locale falls
         // back to de-CH.
         String currencyCode = currency != null ? currency.name() : "";
-        String localeTag = locale != null ? locale.toLanguageTag() : "de-CH";
+        String localeTag = localeTag(locale);
         // The placeholders are, in order, the masked suffix, the locale tag and the unmasked
         // suffix. Splitting the theme on whitespace matches privacy-mode as a whole token among
         // other themes.
@@ -58,4 +69,29 @@
                 }
                 """.formatted(currencyCode, localeTag, currencyCode);
     }
+
+    /**
+     * Builds an ApexCharts formatter for values produced by {@link #relativeValues(List)}. Values are shown with a
+     * fixed number of fraction digits and a percent sign. They stay visible in privacy mode because they reveal no
+     * amounts.
+     */
+    public static String percentFormatter(Locale locale) {
+        // A null locale falls back to de-CH, as in currencyFormatter. Missing values, which ApexCharts passes for
+        // gaps in a series, give an empty label instead of throwing. The doubled percent sign is a literal '%'.
+        return """
+                function(val) {
+                    if (val === null || val === undefined || isNaN(val)) {
+                        return '';
+                    }
+                    return Number(val).toLocaleString('%s', {
+                        minimumFractionDigits: %d,
+                        maximumFractionDigits: %d
+                    }) + ' %%';
+                }
+                """.formatted(localeTag(locale), RELATIVE_FRACTION_DIGITS, RELATIVE_FRACTION_DIGITS);
+    }
+
+    private static String localeTag(Locale locale) {
+        return locale != null ? locale.toLanguageTag() : DEFAULT_LOCALE_TAG;
+    }
 }
